A project list load that has been asked to stop still goes on to change the list. It merges the rows it fetched into the shared items, moves the page counter on and posts its result. So a load that has been superseded or cancelled, for example after the list switches to another action, can mix rows from the wrong list into the current one or skip a page. A load should only affect the list when it has not been stopped. It should also be judged by the action and page size it actually requested.

The task runs on a background thread. It picks a service call from owner.action, fetches one page and then writes three pieces of shared state on the owner. It appends the rows to a copy of owner.items, sets owner.hasMorePages and may advance owner.page. Last it posts ProjectListLoadResult to the UI thread. The header comment states plainly that it never checks isStopRequested. Every load that reaches the end of its network call therefore commits its rows, whether or not anyone still wants them.

That is the weak spot. The point of a StoppableThread is that the activity can request a stop and replace the load with a fresh one. This probably happens when the user changes the action or reloads. The stop request only matters to ProjectListLoadResult, and there only for dismissing the progress dialog. By the time that runs, the stale rows are already in owner.items and the page counter has already moved. Take pageSize "10" with owner.items holding ten rows for the done action. A stopped doing load that returns ten rows today makes owner.items twenty rows long, half from the wrong list. It also sets hasMorePages to true and bumps owner.page, so the next real request skips a page.

There is a second, quieter inconsistency. owner.action is read again in each branch condition, up to four times. If the field changes while the task is starting, the branches could test different values. The full-page test reads owner.pageSize rather than the pageSize the task was built with and actually sent. These are the same today when nothing changes in between. But a result should be measured against its own request, not against whatever the owner holds when the response arrives.

My plan is to read the action once into a local at the start and use only that local to choose the request. The task checks isStopRequested twice. The first check comes before any request, so a task stopped before it runs does no network work at all. The second comes right after the fetch, before owner is touched. In both cases run simply returns. It leaves items, hasMorePages and page as they were and posts nothing. The full-page test uses the task's own pageSize. The file header and the class comment must then describe the stop behaviour and the single read of the action, because the header's claim that the task never checks isStopRequested becomes false.

Another option would be to keep posting ProjectListLoadResult even when stopped and let it sort things out. But that class refreshes the list from owner.items whenever items is not null. When action is null and items is null it also finishes the activity. A stopped load would still trigger that, and I cannot change the result class here. Skipping the post is the cleaner contract: whoever stopped this task owns the list now, and its replacement will post its own result. Only copying the list at the end, without the stop checks, would not help, since the copy already exists and the problem is that it is committed at all.

One window remains. A stop can arrive after the second check but before runOnUiThread. That case behaves as today: the rows are committed and ProjectListLoadResult sees the stop flag and leaves the dialog alone. Closing it fully would take a lock shared with the activity, which is beyond this file. The window shrinks from the whole network call to a few assignments.

For the pre-projects branch, page and pageSize were never parsed before. owner.pageSize was parsed instead, at the full-page test. That test now parses the task's pageSize. A non-numeric value that was passed in therefore throws where owner.pageSize used to be parsed, the same NumberFormatException with no result posted. The activity probably passes its own pageSize field, so in practice the value is the same string. When nothing is stopped and the owner's fields stay put, the outcome is unchanged. With pageSize "10" and page 3, ten rows still give hasMorePages true and page 4, and seven rows keep page 3.

A test should pin down several cases. A task stopped before run makes no service call and leaves owner.items, owner.page and owner.hasMorePages untouched. A task whose stop is requested during the service call, for instance from a fake service that requests the stop and returns ten rows, also leaves all three untouched and posts no runnable. A task that is never stopped appends and advances exactly as before. It is also worth checking that changing owner.action while the fetch runs does not change which service method was called.

The names other code relies on stay as they are: the constructor, the owner field and the posting of ProjectListLoadResult on the normal path. No new imports are needed, because isStopRequested is inherited from StoppableThread and is already called on this task from the result class.

@@ -1,8 +1,8 @@
 /*
- * The request depends on owner.action. A null action or the doing title calls getProjects with
- * code 50, the done title uses 1000, the pre title calls getPreProjects, and any other action
- * loads nothing. The task does not check isStopRequested and ends by posting
- * ProjectListLoadResult.
+ * The request depends on owner.action, read once when the task starts. A null action or the doing
+ * title calls getProjects with code 50, the done title uses 1000, the pre title calls
+ * getPreProjects, and any other action loads nothing. A task stopped before or during the request
+ * leaves owner untouched and posts nothing; otherwise it ends by posting ProjectListLoadResult.
  */
 package com.lansavik.volunteersystem;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Loads one page of projects for the list's action and appends it to a copy of owner.items, which
- * the adapter takes over on the UI thread.
+ * Loads one page of projects for the list's action and, unless stopped, appends it to a copy of
+ * owner.items, which the adapter takes over on the UI thread.
  */
 final class ProjectListLoadTask extends StoppableThread {
     ProjectListLoadTask(final MyProjectListActivity myproject,
@@ -25,28 +25,37 @@
     }
 
     public final void run() {
+        // Read the action once, so the request cannot mix branches if the field changes meanwhile
+        final String action = owner.action;
+        // A task stopped before it starts makes no request at all
+        if (isStopRequested())
+            return;
         List arraylist;
         // Integer.parseInt on page and pageSize throws NumberFormatException for non-numeric
         // strings, before any result is posted.
-        if (owner.action == null
-                || owner.action.equals(owner
+        if (action == null
+                || action.equals(owner
                 .getString(R.string.project_doing_title)))
             arraylist = owner.service.getProjects("50",
                     Integer.parseInt(page), Integer
                             .parseInt(pageSize),
                     owner);
-        else if (owner.action.equals(owner
+        else if (action.equals(owner
                 .getString(R.string.project_done_title)))
             arraylist = owner.service.getProjects("1000",
                     Integer.parseInt(page), Integer
                             .parseInt(pageSize), owner);
-        else if (owner.action
+        else if (action
                 .equals(owner
                         .getString(R.string.project_preo_title)))
             arraylist = owner.service.getPreProjects(page,
                     pageSize, owner);
         else
             arraylist = null;
+        // A stop requested while the request ran means these rows belong to a list that is no
+        // longer wanted: leave items, hasMorePages and page alone and post nothing.
+        if (isStopRequested())
+            return;
         // A null or empty page leaves items untouched, so a first load that finds nothing keeps
         // items null and the result shows the empty text.
         if (arraylist != null && arraylist.size() > 0) {
@@ -58,9 +67,9 @@
                     owner.items.add(project);
             }
         }
-        // A full page means there may be another one to load
+        // A full page of the size this task requested means there may be another one to load
         owner.hasMorePages = arraylist != null && arraylist.size() >= Integer
-                .parseInt(owner.pageSize);
+                .parseInt(pageSize);
         // Example: with pageSize 10 and page 3, 10 rows give hasMorePages true and page 4, while 7
         // rows keep page 3.
         owner.page = owner.hasMorePages ? 1 + owner.page : owner.page;
